When the minimum and maximum loan amounts are the same, the preview screen still says "Loan range from KES" followed by one number, which suggests a choice the borrower does not have. If the bounds are written differently, such as "1000" and "1000.00", it even shows a hyphenated range. Bounds of equal value should be described as a fixed loan amount. Genuine ranges should read as they do today.

The text of preview2AiyTvRange is one string template that always opens with "(Loan range from KES ". Inside it, an if compares aiy.minAmount with aiy.maxAmount using ==, and the result only decides whether one number or two follow. The wording never changes, so a loan with a single possible amount is still announced as a range. In addition, the comparison looks at how the bounds are written, and the existing comment says so: "1000" and "1000.00" are treated as different bounds although they are the same amount of money.

Two inputs show this. With "1000" for both bounds, the present text is "(Loan range from KES ", the formatNumber result for 1000, and a closing bracket. With "1000" and "1000.00", the present text has the formatted minimum, a hyphen and the formatted maximum. Under the new lines both cases read "(Loan amount fixed at KES " followed by the formatted minimum and the bracket. With "1000" and "5000", the result is still "(Loan range from KES ", the two formatted values joined by a hyphen, and the bracket.

I convert both bounds to BigDecimal first and compare the numbers. The comparison has to be compareTo, because == on BigDecimal calls equals, which also compares the scale and would keep 1000 and 1000.00 apart. Comparing the two formatNumber results would be another option, but if that formatting rounds, two bounds that really differ could be reported as one fixed amount. Since the wording now depends on the comparison as well, a nested template would be hard to read, so a small private function builds the whole sentence from the two BigDecimal values. It uses the formatted minimum in the fixed case, which is the value shown today when the strings match.

Failure behaviour stays as it is. A bound that BigDecimal cannot parse throws before the view's text is assigned, and the surrounding catch swallows the exception, so the range view keeps whatever it held. This also covers two identical unparseable strings, because the present code parses the minimum in that branch too. The phone and selected amount views are filled before the range, so they are not affected. A minimum above the maximum is still printed as a range in the order received; I do not reorder it, since swapping the bounds would hide bad data.

The existing comment about string comparison becomes false and has to go, and its replacement belongs with the function that makes the decision. Tests should pin down three pairs: "1000" with "1000", "1000" with "1000.00", and "1000" with "5000". The first two must give the same fixed sentence, and the third must keep the current range sentence exactly. A pair such as "1000" and "1000.50" is also worth a case, because it must remain a range whatever formatNumber does with the decimals.

@@ -45,16 +45,10 @@
             aiy.binding.apply {
                 preview2AiyTvReceivedAccoutPhone.text = HelpPrefs.getPhone()
                 preview2AiyTvSelectAmount.text = BigDecimal(aiy.selectedAmount).formatAmount()
-                // Bounds are compared as strings: min "1000" and max "1000" give one number, while
-                // "1000" and "1000.00" give a hyphenated range of both formatted values.
-                preview2AiyTvRange.text = "(Loan range from KES ${if (aiy.minAmount == aiy.maxAmount) BigDecimal(
-                    aiy.minAmount
-                ).formatNumber()
-                 else
-                     "${BigDecimal(
-                     aiy.minAmount
-                 ).formatNumber()}-${BigDecimal(aiy.maxAmount).formatNumber()}"
-                })"
+                preview2AiyTvRange.text = rangeText(
+                    BigDecimal(aiy.minAmount),
+                    BigDecimal(aiy.maxAmount)
+                )
             }
         } catch (e: Throwable) {
         }
@@ -73,6 +67,20 @@
         aiy.viewModel.submitResultLive.observe(aiy, FunctionObserver(23, PreviewResultHandler(this, 2)))
     }
 
+    /**
+     * Text for the range view. Bounds are compared by value, so "1000" and "1000.00" count as one
+     * fixed amount. A minimum above the maximum is still shown as a range, in the order received.
+     */
+    private fun rangeText(min: BigDecimal, max: BigDecimal): String {
+        val from = min.formatNumber()
+        // compareTo instead of ==, because BigDecimal.equals also compares the scale.
+        return if (min.compareTo(max) == 0) {
+            "(Loan amount fixed at KES $from)"
+        } else {
+            "(Loan range from KES $from-${max.formatNumber()})"
+        }
+    }
+
     override fun onCreateStrategy() {
         (delegate as ComponentActivity).lifecycle.addObserver(this)
     }
